The assignments screen can mix rows that do not belong together. After a switch to another class or assignment type, new pages are appended to the previous class's rows. A reload during a page's lesson lookup lets that old page land in front of the fresh ones. A failing lesson lookup never reaches the error handling. Each switch or reload should start from placeholders and show only its own pages, in order. Outdated results, errors and retries should have no effect, and a failed lesson lookup should be handled like a failed page.

The list is built from the paging state and three separate flows: assignments, assignmentLessonsByLessonId and loadingItems. Every successful page goes through onPagerResult, which launches a coroutine, waits for the language code, looks up each lesson and then appends to whatever the flows hold at that moment. Nothing records which class, type or reload the page was requested for, so the append cannot tell whether the page still belongs on the screen.

The first consequence shows when the filters change. The combine in init calls pager.collectPagingItems for each new pair of class id and type, but it does not clear the accumulated data. Suppose the class with id "a" has loaded assignments A1 and A2, and the class id becomes "b", whose first page holds B1. The present line assignments.value.orEmpty() + newAssignments yields A1, A2, B1, which mixes two classes in one list. With the new state the same inputs yield B1 alone, because starting the collection for "b" replaces the content with an empty one first.

The second consequence comes from the gap between a page arriving and its lessons being known. The reset function refuses to run while the pager is LOADING, but the lesson lookup runs in a coroutine of its own, and the pager has probably left LOADING by then. Take page one with A1 and A2 on screen and page two with A3 still looking up its lessons when a reload runs. The flows become null, page two then finishes and stores A3, and the reloaded page one is appended, giving A3, A1, A2. Under the new code page two belongs to a superseded load, so the result is A1, A2, and A3 returns only when the restarted pager delivers it again.

The third problem is in the same coroutine. The catch in init only covers exceptions from the page flow itself. If getAssignmentLesson throws, the exception leaves the launched coroutine without passing handleError. On a first page both data flows are still null at that point, so the placeholders have nothing to replace them, and the uncaught exception probably takes the app down. The user gets neither an error nor a retry.

The first two problems share one cause, which is that the loaded data has no identity. I therefore put the assignments, the lesson map and the placeholder flag into one immutable value and give it a PageLoad. The value is replaced as a whole, so buildAssignmentItems never sees assignments from one step next to lessons from another. That also removes the need to write the lesson map before the assignments, which the present code has to rely on.

PageLoad has two numbers because the two kinds of restart behave differently. The collection number changes with each new class id and type pair, and the page lambda captures it, so a page flow from an earlier pair is recognised however late it emits. The restart number changes with each reload inside the same collection. I read it when a result arrives rather than capturing it in the page lambda, because I do not want to depend on whether the pager calls that lambda again after pager.reset(). A number captured there could otherwise reject every page after a reload.

An alternative would be to pass the pager a scope that is cancelled when the filters change. I decide against it because the pager may keep that scope for later pages and for its own reset, and cancelling it could leave the paging state at LOADING. Comparing the class id of a page with the current one would be simpler still, but it fails when the user goes from "a" to "b" and back to "a": a late page from the first visit would match. Keeping viewModelScope and comparing load numbers leaves the interaction with the pager as it is.

Order matters as well. Today two pages can look up their lessons at the same time, and the one that finishes first is appended first. I serialise the processing with a Mutex, which serves waiters in the order they ask, so pages are appended in arrival order. A failed page now also waits for the page before it. At present a failure that overtakes the first page's lookup sets both data flows to empty and shows the Empty row, although assignments are on their way.

The cost of the Mutex is that a superseded page may hold it while a new load is waiting. To limit that, the lookup checks before every lesson whether its load is still current and gives up if not. The new load then waits for at most the one request already running. The final merge checks once more, since the load can change during the last request.

For lookup failures I treat the whole page as failed instead of adding its headers with some lessons missing. The rows already on screen stay, the placeholders end, and handleError receives the exception with a retry block that restarts the load. If the user ignores the error and scrolls on, the pager will probably deliver the next page and leave a gap until a restart. I accept that, because partial assignments would look complete while hiding lessons.

Cancellation needs care in that catch. When the view model is cleared, the lookup is cancelled, and this must not appear as an error, so ensureActive() rethrows in that case. I do not filter on CancellationException itself, because a timeout inside the repository is a subclass of it while the coroutine is still active. Such a timeout should be reported like any other failure.

The retry block changes slightly. It restarts the pager only if the load that failed is still the current one. An old error whose retry is chosen after a class switch therefore does nothing, and if one load fails twice, the second retry does not discard the restart that the first one began. Errors that arrive for a superseded load are not reported at all, since they concern a list that is no longer shown.

Several visible results stay as they are. The initial content is marked as placeholder, so buildAssignmentItems returns ListItems.empty(), which is also the initial value given to stateIn. An empty first page still produces the single Empty row. I can reduce that check to the assignments alone, because lessons now enter the content only together with the assignments that refer to them. Later pages still overwrite map entries with the same lesson id, and reset still sends ReloadAction first and clears isReloadAssignmentsEnabled last.

Tests should use a fake pager and a lesson repository whose answers can be held back. One test switches the class after a loaded page and expects placeholders, then only the new rows, including the route from "a" to "b" and back with a late page. Another reloads during a lookup and expects no trace of the old page. A third delays page one's lessons behind page two's and expects the original order. The last group makes a lookup throw, once on the first page and once on a later one, and checks that handleError is reached, that earlier rows remain and that the retry restarts the pager exactly once.

@@ -1,9 +1,11 @@
 /*
  * Pages a class's assignments, looks up each assignment's lessons in the lesson repository, and
  * flattens them into header and lesson rows for the screen. Setting the filters starts pager
- * collection, and each page result is merged into the assignment and lesson-map state flows. Those
- * flows combine with the paging state and loadingItems to give assignmentItems, and a non-null
- * loadingItems replaces the built list while a reload is running. Actions for opening a lesson,
+ * collection, and the page results are merged one at a time into a single content state flow. That
+ * flow combines with the paging state to give assignmentItems, and it stands for the placeholder
+ * list from the start of a load until the first result of that load. Every new class id and type
+ * pair and every reload starts a new load, and results of earlier loads are dropped. Actions for
+ * opening a lesson,
  * showing sales, reloading and the loading overlay go out through one action channel. An event-bus
  * Refresh can trigger a reset, but only after an unlocked lesson has been opened.
  */
@@ -28,6 +30,7 @@
 import eventbus.EventBus
 import eventbus.EventBusEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import label.AssignmentLabel
 import lesson.LessonRepository
 import lock.LockState
@@ -86,18 +91,16 @@
     private val actions = ActionChannels.create<AssignmentsAction>(this)
 
     /**
-     * Null means not loaded or cleared by a reset; while null, the filterNotNull in
-     * assignmentItems keeps the combine from building rows out of stale data.
-     */
-    private val assignments: MutableStateFlow<List<Assignment>?> = MutableStateFlow(null)
-    private val assignmentLessonsByLessonId: MutableStateFlow<Map<Long, AssignmentLesson>?> =
-        MutableStateFlow(null)
-
-    /**
-     * When non-null, this list is shown instead of the built rows; reset sets it to
-     * ListItems.empty() and a page result sets it back to null.
-     */
-    private val loadingItems: MutableStateFlow<List<AssignmentListItem>?> = MutableStateFlow(null)
+     * Everything the rows are built from, together with the load it belongs to. It is always
+     * replaced as a whole, so assignments and their lessons become visible in one step.
+     */
+    private val pagedContent = MutableStateFlow(PagedContent(PageLoad(collection = 0, restart = 0)))
+
+    /**
+     * Held while one page result is processed, including its lesson lookups. Waiting results get
+     * the lock in the order they arrived, which keeps the pages in order.
+     */
+    private val pageResultMutex = Mutex()
 
     /**
      * Gate for reset: set true when an unlocked lesson is opened, set false again once a reset has
@@ -113,14 +116,12 @@
     private val languageCode: Flow<String> = _languageCode.filterNotNull()
 
     /**
-     * Emits nothing new until the first page has filled both filtered flows, and starts as
-     * ListItems.empty(), which canShow treats as an overlay case.
+     * Starts as ListItems.empty(), which canShow treats as an overlay case, and returns to it
+     * whenever a new load begins, until the first page result of that load has been processed.
      */
     private val assignmentItems: StateFlow<List<AssignmentListItem>> = combine(
-        assignments.filterNotNull(),
-        assignmentLessonsByLessonId.filterNotNull(),
+        pagedContent,
         pager.getPagingState(),
-        loadingItems,
         ::buildAssignmentItems
     ).stateIn(viewModelScope, sharingStarted, ListItems.empty())
 
@@ -144,11 +145,16 @@
     init {
         // Each new class id and type pair starts a pager collection with those values as
         // parameters; exceptions in a page flow become Result.failure so onPagerResult handles
-        // them like any other result.
+        // them like any other result. The rows of the previous pair are cleared first, and each
+        // result carries the number of its collection so that late ones can be recognised.
         viewModelScope.launch {
             combine(classId.filterNotNull(), assignmentsType.filterNotNull()) { classId, assignmentsType ->
+                val collection = startPageCollection()
                 pager.collectPagingItems(viewModelScope, mapOf("classId" to classId, "assignmentType" to assignmentsType.typeName)) { page ->
-                    page.map { Result.success(it) }.catch { emit(Result.failure(it)) }.onEach(::onPagerResult).launchIn(viewModelScope)
+                    page.map { Result.success(it) }
+                        .catch { emit(Result.failure(it)) }
+                        .onEach { result -> onPagerResult(collection, result) }
+                        .launchIn(viewModelScope)
                 }
             }.collect()
         }
@@ -178,37 +184,110 @@
     }
 
     /**
-     * On failure, null data becomes empty lists so the combine can build, and loadingItems is
-     * cleared; with both lists empty the screen shows the single Empty row. The block given to
-     * handleError puts back the reload state used by reset and restarts the pager.
-     */
-    private fun onPagerResult(result: Result<List<Assignment>>) {
-        result.onFailure { error ->
-            assignmentLessonsByLessonId.value = assignmentLessonsByLessonId.value.orEmpty()
-            assignments.value = assignments.value.orEmpty()
-            loadingItems.value = null
-            handleError(error) {
-                loadingItems.value = ListItems.empty()
-                assignments.value = null
-                assignmentLessonsByLessonId.value = null
-                pager.reset()
-            }
-        }
-        // Lessons are fetched with the current language, and the map is updated before the
-        // assignments so the rebuild fired by the new assignments already finds their lessons. New
-        // map entries replace entries that have the same lesson id, and assignments are appended
-        // to the earlier pages.
-        result.onSuccess { newAssignments ->
-            viewModelScope.launch {
-                val currentLanguageCode = languageCode.first()
-                val newLessons = newAssignments
-                    .flatMap { assignment -> assignment.lessons }
-                    .associate { lesson ->
-                        lesson.lessonId to lessonRepository.getAssignmentLesson(lesson.lessonId, currentLanguageCode)
+     * Clears the content for a new class id and type pair and returns the number that the page
+     * results of this pair have to carry.
+     */
+    private fun startPageCollection(): Int {
+        val collection = pagedContent.value.load.collection + 1
+        pagedContent.value = PagedContent(PageLoad(collection, restart = 0))
+        return collection
+    }
+
+    /**
+     * Goes back to the placeholders and loads the current class and type again from the start.
+     */
+    private fun restartPaging() {
+        val load = pagedContent.value.load
+        pagedContent.value = PagedContent(load.copy(restart = load.restart + 1))
+        pager.reset()
+    }
+
+    private fun isCurrentLoad(load: PageLoad): Boolean {
+        return pagedContent.value.load == load
+    }
+
+    /**
+     * Drops results of an earlier collection. The restart number is read on arrival, so a reload
+     * that happens while the result waits or looks up its lessons makes it outdated as well.
+     */
+    private fun onPagerResult(collection: Int, result: Result<List<Assignment>>) {
+        val load = pagedContent.value.load
+        if (load.collection != collection) {
+            return
+        }
+        viewModelScope.launch {
+            pageResultMutex.withLock {
+                result.onFailure { error -> onPageFailed(load, error) }
+                result.onSuccess { newAssignments ->
+                    try {
+                        val newLessons = findLessons(load, newAssignments)
+                        if (newLessons != null) {
+                            mergePage(load, newAssignments, newLessons)
+                        }
+                    } catch (error: Throwable) {
+                        // Rethrows when this coroutine was cancelled; anything else, including a
+                        // timeout in the repository, counts as a failed page.
+                        ensureActive()
+                        onPageFailed(load, error)
                     }
-                assignmentLessonsByLessonId.value = assignmentLessonsByLessonId.value.orEmpty() + newLessons
-                assignments.value = assignments.value.orEmpty() + newAssignments
-                loadingItems.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the lessons of one page with the current language. Returns null as soon as the load
+     * is outdated, so that a new load does not wait for the remaining lookups.
+     */
+    private suspend fun findLessons(
+        load: PageLoad,
+        newAssignments: List<Assignment>
+    ): Map<Long, AssignmentLesson>? {
+        val currentLanguageCode = languageCode.first()
+        val newLessons = mutableMapOf<Long, AssignmentLesson>()
+        for (lesson in newAssignments.flatMap { assignment -> assignment.lessons }) {
+            if (isCurrentLoad(load).not()) {
+                return null
+            }
+            newLessons[lesson.lessonId] =
+                lessonRepository.getAssignmentLesson(lesson.lessonId, currentLanguageCode)
+        }
+        return newLessons
+    }
+
+    /**
+     * Appends the assignments to the earlier pages of the same load. New map entries replace
+     * entries that have the same lesson id.
+     */
+    private fun mergePage(
+        load: PageLoad,
+        newAssignments: List<Assignment>,
+        newLessons: Map<Long, AssignmentLesson>
+    ) {
+        if (isCurrentLoad(load).not()) {
+            return
+        }
+        val current = pagedContent.value
+        pagedContent.value = current.copy(
+            assignments = current.assignments + newAssignments,
+            lessonsById = current.lessonsById + newLessons,
+            isPlaceholder = false
+        )
+    }
+
+    /**
+     * Keeps the rows of earlier pages and ends the placeholders; without any earlier assignment
+     * the screen shows the single Empty row. The block given to handleError restarts the paging,
+     * unless another load has begun since the failure.
+     */
+    private fun onPageFailed(load: PageLoad, error: Throwable) {
+        if (isCurrentLoad(load).not()) {
+            return
+        }
+        pagedContent.value = pagedContent.value.copy(isPlaceholder = false)
+        handleError(error) {
+            if (isCurrentLoad(load)) {
+                restartPaging()
             }
         }
     }
@@ -254,24 +333,22 @@
     }
 
     private fun buildAssignmentItems(
-        assignments: List<Assignment>,
-        assignmentLessonsByLessonId: Map<Long, AssignmentLesson>,
-        pagingState: PagerState,
-        loadingItems: List<AssignmentListItem>?
+        content: PagedContent,
+        pagingState: PagerState
     ): List<AssignmentListItem> {
-        // During a reload the placeholder list wins over any paging state.
-        if (loadingItems != null) {
-            return loadingItems
+        // Until the first result of a load the placeholder list wins over any paging state.
+        if (content.isPlaceholder) {
+            return ListItems.empty()
         }
         val isLoading = pagingState == PagerState.LOADING
         val items = mutableListOf<AssignmentListItem>()
-        // If assignments are empty but the lesson map is not, nothing is added here, so the result
-        // is either empty or just a Loading row.
-        if (assignments.isEmpty() && assignmentLessonsByLessonId.isEmpty()) {
+        // Lessons are only merged together with their assignments, so no assignments means that
+        // there is nothing to show at all.
+        if (content.assignments.isEmpty()) {
             items.add(AssignmentListItem.Empty)
             return items
         }
-        for (assignment in assignments) {
+        for (assignment in content.assignments) {
             val state = assignment.state
             // PENDING and LATE_SUBMITTED require a non-null date, because the !! throws otherwise;
             // any status other than these three shows as Missed.
@@ -298,7 +375,7 @@
             // full reference list. With three lessons the rows get SHOW_BOTTOM, SHOW_BOTH and
             // SHOW_TOP, and a single lesson gets SHOW_NONE.
             assignment.lessons.forEachIndexed { index, lessonReference ->
-                val lesson = assignmentLessonsByLessonId[lessonReference.lessonId]
+                val lesson = content.lessonsById[lessonReference.lessonId]
                 if (lesson != null) {
                     // Neighbouring lessons of the assignment decide which connector lines are drawn
                     val previous = if (index > 0) assignment.lessons[index - 1] else null
@@ -348,17 +425,15 @@
 
     /**
      * The data is cleared before the pager restarts so that new pages are not appended to the old
-     * ones; reload is then disabled until another lesson is opened.
+     * ones; reload is then disabled until another lesson is opened. A page that is still looking
+     * up its lessons at this point is dropped.
      */
     override fun reset() {
         if (pager.getPagingState().value == PagerState.LOADING || isReloadAssignmentsEnabled.value.not()) {
             return
         }
         actions.send(AssignmentsAction.ReloadAction)
-        loadingItems.value = ListItems.empty()
-        assignments.value = null
-        assignmentLessonsByLessonId.value = null
-        pager.reset()
+        restartPaging()
         isReloadAssignmentsEnabled.value = false
     }
 
@@ -418,4 +493,24 @@
         return canShowOverlayViews
     }
 
+    /**
+     * Identifies one pass over the pages: collection changes with the class id and type, restart
+     * with every reload of the same pair.
+     */
+    private data class PageLoad(
+        val collection: Int,
+        val restart: Int
+    )
+
+    /**
+     * The merged pages of one load. isPlaceholder stays true until the first result of the load,
+     * whether that is a page or a failure.
+     */
+    private data class PagedContent(
+        val load: PageLoad,
+        val assignments: List<Assignment> = emptyList(),
+        val lessonsById: Map<Long, AssignmentLesson> = emptyMap(),
+        val isPlaceholder: Boolean = true
+    )
+
 }
